The comic list screen works, but its click handler and its view setup are hard to follow. One method both switches the selected tag and opens a comic's detail screen, and it repeats the same "mark a tag, then refresh its row" steps twice. The two lists are wired up with near-identical sequences. The page sizes and the column count are bare numbers scattered through the calls. I'd like this tidied so each job reads as one named step. Behaviour must stay exactly as it is, including the requests sent and the static accessors other classes use.

Today onItemClickCallback carries two unrelated jobs in one if/else. The tag branch unselects the tag at oldPosition and notifies its row. It updates oldPosition, selects the new tag and notifies that row. It then takes the new hashid, resets page to 1, empties the comic adapter with setList(null) and calls getData. The else branch reads the clicked StkResBean, fills the two static fields on HomeDescActivity and starts that screen. The select and unselect steps are the same two calls with a different position and a different boolean, written out twice.

initView shows the same pattern in its setup. Each list gets a layout manager on its RecyclerView, an adapter is created and attached, and the activity is registered as the adapter's item click listener. Only the layout manager and the adapter type differ. The numbers that shape the screen are literals inside calls: 4 columns in the GridLayoutManager, 10 tags in createParamMap(1, 10), and 5 comics per page in createParamMap(page, 5). The page field's comment repeats the five as prose, so the comment and the code can drift apart.

The fix I want is purely structural. The tag branch moves into a private selectTag(position), and the repeated "set the selected flag and notify this row" pair becomes setTagSelected(position, selected). The comic branch moves into openComicDetail(item). onItemClickCallback then only tells the two adapters apart, which it already does by comparing against tagAdapter. The list wiring becomes a small bindList(list, layoutManager, adapter) helper that performs the same three calls. The three numbers become private static final constants with a comment each.

I considered pushing the "reset to page 1 and reload" logic into one shared method. The refresh listener could then use it too, and it already does setPage(activity, 1) followed by loadData(activity). That would change behaviour, though. The refresh path does not clear the comic adapter first, and the result callback relies on page == 1 to replace the list with setNewInstance rather than append. Clearing on refresh would make the list flash empty. So the clear-and-reload stays inside selectTag, and the static accessors keep their names and bodies. The result callback and the refresh listener call getTagAdapter, setHashid, getPage, setPage, loadData, getComicAdapter and getRefreshTime, and all of them must go on compiling and returning what they return now.

I also considered pulling the shared URL prefix of getChildTagList and getTagResourceList into a constant. Those are the endpoints the server answers on, and I would rather leave both strings exactly as written than risk a typo in the path. Only the page-size arguments change, and only to named constants with the same values.

For bindList, the parameter types are RecyclerView, RecyclerView.LayoutManager and BaseQuickAdapter<?, ?>. That needs an import of androidx.recyclerview.widget.RecyclerView, the one new import. TitleAdapter and ComicAdapter are probably BaseQuickAdapter subclasses, since onItemClickCallback already receives them as BaseQuickAdapter<?, ?> and compares them by identity. setAdapter accepts any RecyclerView.Adapter. setOnItemClickListener(this) is already called in exactly that form on both adapters, so calling it through the wildcard type is the same call.

The only ordering differences in initView are that tagAdapter and comicAdapter are now each constructed just before their list receives its layout manager, not just after. Creating an adapter touches neither RecyclerView, so the end state is the same. Each list has its layout manager, its adapter and the activity as click listener before initData runs. The comment about both adapters reporting clicks to this screen moves onto bindList and the initView lines. It stays true, because onItemClickCallback still compares adapter == tagAdapter.

Take a click on the tag at position 2 while oldPosition is 0. Today tag 0 is unselected and row 0 notified, oldPosition becomes 2, tag 2 is selected and row 2 notified. hashid becomes tag 2's hashid, page becomes 1, the list is cleared, and getData requests createParamMap(1, 5) on that tag's resource path. With selectTag the calls happen in the same order, setTagSelected(0, false) then setTagSelected(2, true), and the request is createParamMap(1, COMIC_PAGE_SIZE), which is 1 and 5.

A click on the tag that is already selected, position 0 with oldPosition 0, is worth pinning down. The old code unselects and then reselects the same tag, so it ends selected and row 0 is notified twice. The list is cleared and page 1 is requested again. selectTag keeps the unselect-before-select order, so the tag still ends selected and the reload still happens. Reversing the two setTagSelected calls would leave it unselected, so the order matters and I keep it.

The comic branch is unchanged apart from the move. comicAdapter.getItem(position) is evaluated in onItemClickCallback and passed to openComicDetail. The method sets kind to 2, builds the MyDescBean from id, name, thumb URL, description and URL, and starts HomeDescActivity. The comment about setting the static fields before the screen starts moves with it. The comments on the tag logic, about one tag staying selected, the old comics being cleared and only two rows being refreshed, move onto selectTag and setTagSelected and stay accurate.

For the numbers, TAG_COLUMNS is 4, TAG_COUNT is 10 and COMIC_PAGE_SIZE is 5. The getData comment saying page 3 asks for items eleven to fifteen stays correct, since (3 - 1) × 5 + 1 = 11 and 3 × 5 = 15. The page field's comment now points at COMIC_PAGE_SIZE instead of restating five. The first tag request is still createParamMap(1, 10), so mode 0 of ComicResultCallback still receives up to ten tags and preselects the first.

A test should check what a user sees. Clicking a second tag leaves exactly one tag selected, empties the list and issues a page 1 request of size five for the new hashid. Clicking the selected tag keeps it selected and reloads page 1. Clicking a comic sets HomeDescActivity.kind to 2 and fills myBean from that comic before starting the screen. The refresh and load-more paths should behave as before, since none of the static accessors change.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,6 +32,16 @@
  */
 public class ComicMoreActivity extends BaseAc<ActivityComicMoreBinding> {
 
+    /**
+     * How many child tags the first request asks for, and how many of them share a row.
+     */
+    private static final int TAG_COUNT = 10;
+    private static final int TAG_COLUMNS = 4;
+    /**
+     * Comics requested per page of the list.
+     */
+    private static final int COMIC_PAGE_SIZE = 5;
+
     private TitleAdapter tagAdapter;
     private ComicAdapter comicAdapter;
     /**
@@ -42,7 +53,7 @@
      */
     private int refreshTime = 200;
     /**
-     * One-based page of the comic list; each page holds five comics.
+     * One-based page of the comic list; each page holds COMIC_PAGE_SIZE comics.
      */
     private int page = 1;
     /**
@@ -92,56 +103,77 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivComicMoreBack.setOnClickListener(new FinishClickListener(this, 0));
-        // Tags show four per row; comics show in one vertical list below.
-        mDataBinding.rvTitle.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Tags show TAG_COLUMNS per row; comics show in one vertical list below. Both adapters
+        // report clicks here; onItemClickCallback tells them apart by comparing the adapter
+        // instance.
         tagAdapter = new TitleAdapter();
-        mDataBinding.rvTitle.setAdapter(tagAdapter);
-        // Both adapters report clicks here; onItemClickCallback tells them apart by comparing the
-        // adapter instance.
-        tagAdapter.setOnItemClickListener(this);
-        mDataBinding.rvComic.setLayoutManager(new LinearLayoutManager(mContext));
+        bindList(mDataBinding.rvTitle, new GridLayoutManager(mContext, TAG_COLUMNS), tagAdapter);
         comicAdapter = new ComicAdapter();
-        mDataBinding.rvComic.setAdapter(comicAdapter);
-        comicAdapter.setOnItemClickListener(this);
+        bindList(mDataBinding.rvComic, new LinearLayoutManager(mContext), comicAdapter);
+    }
+
+    /**
+     * Gives a list its layout and adapter and routes the adapter's item clicks to this screen.
+     */
+    private void bindList(RecyclerView list, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter<?, ?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Asks for the first ten child tags; mode 0 of ComicResultCallback handles the tag reply.
+        // Asks for the first TAG_COUNT child tags; mode 0 of ComicResultCallback handles the tag
+        // reply.
         StkResApi.getChildTagList(this, "http://content.example/api/tag/getChildTagList/gX2qWUymMyo",
-            StkResApi.createParamMap(1, 10), true, new ComicResultCallback(this, 0));
+            StkResApi.createParamMap(1, TAG_COUNT), true, new ComicResultCallback(this, 0));
     }
 
     private void getData() {
-        // Five comics per page for the selected tag; with page 3 it asks for items eleven to
-        // fifteen, handled by mode 1.
+        // COMIC_PAGE_SIZE (five) comics per page for the selected tag; with page 3 it asks for
+        // items eleven to fifteen, handled by mode 1.
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/" + hashid,
-            StkResApi.createParamMap(page, 5), true, new ComicResultCallback(this, 1));
+            StkResApi.createParamMap(page, COMIC_PAGE_SIZE), true, new ComicResultCallback(this, 1));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == tagAdapter) {
-            // Only one tag stays selected; the new tag's comics replace the list from page 1, and
-            // the old tag's are cleared first.
-            tagAdapter.getItem(oldPosition).setSelected(false);
-            // Refreshes only the two changed rows rather than the whole grid.
-            tagAdapter.notifyItemChanged(oldPosition);
-            oldPosition = position;
-            tagAdapter.getItem(position).setSelected(true);
-            tagAdapter.notifyItemChanged(position);
-            hashid = tagAdapter.getItem(position).getHashid();
-            page = 1;
-            // Empties the list before the new tag's first page so comics of the old tag are not
-            // mixed in.
-            comicAdapter.setList(null);
-            getData();
+            selectTag(position);
         } else {
-            StkResBean item = comicAdapter.getItem(position);
-            // The detail screen reads these static fields, so they are set before it starts.
-            HomeDescActivity.kind = 2;
-            HomeDescActivity.myBean = new MyDescBean(item.getId(), item.getName(), item.getThumbUrl(), item.getDesc(), item.getUrl());
-            startActivity(HomeDescActivity.class);
+            openComicDetail(comicAdapter.getItem(position));
         }
     }
+
+    /**
+     * Moves the selection to the tag at position and reloads the list for it from page 1. Only one
+     * tag stays selected; the old one is unselected first, so clicking the selected tag keeps it
+     * selected.
+     */
+    private void selectTag(int position) {
+        setTagSelected(oldPosition, false);
+        oldPosition = position;
+        setTagSelected(position, true);
+        hashid = tagAdapter.getItem(position).getHashid();
+        page = 1;
+        // Empties the list before the new tag's first page so comics of the old tag are not
+        // mixed in.
+        comicAdapter.setList(null);
+        getData();
+    }
+
+    /**
+     * Marks one tag and refreshes only its row rather than the whole grid.
+     */
+    private void setTagSelected(int position, boolean selected) {
+        tagAdapter.getItem(position).setSelected(selected);
+        tagAdapter.notifyItemChanged(position);
+    }
+
+    private void openComicDetail(StkResBean item) {
+        // The detail screen reads these static fields, so they are set before it starts.
+        HomeDescActivity.kind = 2;
+        HomeDescActivity.myBean = new MyDescBean(item.getId(), item.getName(), item.getThumbUrl(), item.getDesc(), item.getUrl());
+        startActivity(HomeDescActivity.class);
+    }
 }
